When a save holds several records of the same kind, for example two credentials, the success message falls back to the generic text, although every saved record is a credential. The generic text is meant for saves that mix kinds, so the user loses the more specific confirmation for no good reason. A save whose recognised requests are all credentials, all addresses, all payment cards or all phone numbers should show the message of that kind, however many there are. Mixed saves, saves with only other classifications, and null or empty input should keep today's result.

getSaveSuccessMessage walks the save requests, and for each recognised classification it sets a flag such as isLogin and increments count. The return expression then tests count > 1 first and picks R.string.autofill_save_successful before it looks at any flag. Because count grows per request and not per kind, it cannot tell two credentials apart from one credential and one address. The comment above the return expression says that multiple classifications should show the general text and that otherwise the classification should choose the message. The condition below it therefore does something stricter than that comment describes, and this mismatch is the cause of the problem.

Two credential requests show it. Today isLogin is true and count is 2, so the first branch wins and the user gets autofill_save_successful. With the new lines, both requests contribute the same resource id, the set holds one element, and the result is autofill_credentials_save_successful. For one credential and one address, today's count is also 2 and the text is generic. The new set then holds two different ids, so the text stays generic.

The smallest repair would keep the four flags and replace the counter with a count of the flags that are true. I prefer not to do that, because every kind would still be spelled out three times: as a flag, as a branch in the loop and as a branch in the return expression. The flags exist only to carry the choice of message from the loop to the end of the function. If the loop records the message id itself in a set, that detour disappears, and duplicates of one kind collapse without any counting. Each kind is then tied to its text in exactly one place, which also makes a later kind easier to add.

The final choice becomes messageIds.singleOrNull() with autofill_save_successful as the fallback. On a set, singleOrNull returns the element when there is exactly one, and null both when the set is empty and when it has several elements. Those two null cases are precisely the ones that need the generic text, so one fallback serves both. The order of the old branches has no counterpart to preserve, because at most one flag could be set by the time the flags were tested.

Requests with other classifications still go to the else branch and add nothing. A credential next to such a request therefore keeps giving the credentials text, and a list made only of such requests leaves the set empty and gives the generic text, as it does now. Two credentials plus an ignored request change from generic to the credentials text, which follows from the same rule. The early return of null for null or empty input is untouched. That matters to SaveRequestPresenter, which calls orEmpty() on the result.

The approach relies on the four kinds having four distinct string resources. They do, since each has its own name under R.string, so two kinds cannot merge into one element. What I still have to check is the wording of the texts in each language: if the address, payment card or phone number text is phrased strictly in the singular, it will read slightly oddly after two such records are saved. The signature stays the same, so callers need no change. The file's header comment describes the flags and the count, and it has to describe the new rule instead.

Tests should pin down two requests of the same kind for each of the four kinds, because that is the result that changes. Beside them belong one mixed pair that expects the generic text, a single request per kind, a list with only ignored classifications, and a pair of credentials together with an ignored one. Null and empty lists should still return null. A fake ResourceProvider that returns a distinct string per id is enough to tell these outcomes apart.

@@ -1,8 +1,9 @@
 /*
  * Chooses the localized message shown after a save, based on which kinds of records the save
- * requests held. Credential, address, payment card and phone number requests each set a flag and
- * add to a count, and other classifications are ignored. More than one counted request gives the
- * generic success text. A single one gives its own kind's text, and none gives the generic text.
+ * requests held. Credential, address, payment card and phone number requests each have a text of
+ * their own, and other classifications are ignored. If all recognised requests are of one kind,
+ * that kind's text is shown, however many there are. A mix of kinds gives the generic success
+ * text, and so does a save without any recognised request.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.save
 
@@ -14,30 +15,22 @@
     fun getSaveSuccessMessage(requestsToSave: List<KeeperSaveRequest>?): String? {
         // Null or empty input means nothing was saved, so there is no message.
         if (requestsToSave.isNullOrEmpty()) return null
-        var isLogin = false
-        var isAddress = false
-        var isPaymentCard = false
-        var isPhoneNumber = false
-        // This counts requests, not kinds: two credential requests give a count of 2 and the
-        // generic message.
-        var count = 0
+        // This holds one message per kind, not per request: two credential requests leave a single
+        // entry and so still get the credentials message.
+        val messageIds = mutableSetOf<Int>()
         for (i in requestsToSave.indices) {
             when (requestsToSave[i].fillClassification) {
                 FillClassification.Credential -> {
-                    isLogin = true
-                    count++
+                    messageIds.add(R.string.autofill_credentials_save_successful)
                 }
                 FillClassification.Address -> {
-                    isAddress = true
-                    count++
+                    messageIds.add(R.string.autofill_address_save_successful)
                 }
                 FillClassification.PaymentCard -> {
-                    isPaymentCard = true
-                    count++
+                    messageIds.add(R.string.autofill_payment_card_save_successful)
                 }
                 FillClassification.PhoneNumber -> {
-                    isPhoneNumber = true
-                    count++
+                    messageIds.add(R.string.autofill_phone_number_save_successful)
                 }
                 else -> {
                     // other classifications are not counted
@@ -46,16 +39,8 @@
         }
         // if it has multiple classifications show record saved
         // otherwise, based on the classifications, choose which message to show
-        return when {
-            count > 1 -> getString(R.string.autofill_save_successful)
-            // This is reached only when the count is 0 or 1, so at most one flag is set and the
-            // branch order does not change the result.
-            isAddress -> getString(R.string.autofill_address_save_successful)
-            isLogin -> getString(R.string.autofill_credentials_save_successful)
-            isPaymentCard -> getString(R.string.autofill_payment_card_save_successful)
-            isPhoneNumber -> getString(R.string.autofill_phone_number_save_successful)
-            else -> getString(R.string.autofill_save_successful)
-        }
+        // singleOrNull gives null for no kind as well as for several, and both get the generic text.
+        return getString(messageIds.singleOrNull() ?: R.string.autofill_save_successful)
     }
 
     private fun getString(resId: Int): String {
